The discover feed entry keeps every counter and flag as raw text, so each screen that reacts to a like has to parse the like count itself, add or subtract one, and flip the like flag as a separate step. Nothing stops the count going negative, and a missing or non-numeric count makes those screens throw. Nothing tells a caller whether a video or pictures are attached. The entry should give numeric counts that tolerate bad text, a like change that keeps the flag and count in step, a follow state, and media presence checks. Existing accessors must behave exactly as today.

Today the class stores Id, Likes, Reviews, Gifts, Islike, Isfollow and the other scalars as plain strings. Each has a getter and a setter that pass the value straight through. The header comment says as much: only getters and setters, no logic. The one non-string scalar instance field is isMore. The nested Videoinfo, the Dsinfo held in Userinfo, and the list of Picinfo are exposed the same way, by reference, with nothing that reports whether they are present.

That pushes interpretation onto every caller. I know of two fragments that work on a liked or unliked entry. One runs Integer.parseInt(bean.getLikes()) + 1 and writes the result back with setLikes. The other runs Integer.parseInt(bean.getLikes()) - 1 and separately calls setIslike("0"). A recommend adapter compares getIslike() with "1" to decide how to draw the like state. So the convention is that Islike holds "1" when liked and "0" otherwise, and the count and the flag are two strings callers must keep in step by hand.

This has three weaknesses, and all of them live in the data this class owns.

First, Integer.parseInt throws NumberFormatException for null, an empty string, or anything that is not a plain integer. An entry whose Likes came back missing therefore breaks the like action instead of counting from zero.

Second, nothing prevents the count from going below zero. If the flag says liked while the count is "0", an unlike writes "-1".

Third, nothing stops a caller from bumping the count twice, or flipping the flag without touching the count. The two values can drift apart.

Reviews and Gifts are only displayed as text today. They have the same parsing problem as soon as anyone wants them as numbers.

I want the entry itself to own these interpretations. I am adding numeric views getLikeCount, getReviewCount and getGiftCount, all backed by one private parseCount helper. That helper returns 0 for null, blank or non-integer text, trims surrounding whitespace, and clamps negative values to 0. I am adding isLiked and setLiked(boolean), plus toggleLike for the common tap case. On the follow side I am adding isFollowed and setFollowed(boolean). For attached media I am adding hasVideo, hasPictures and getPictureCount. The "1" and "0" flag values go into two private static constants, so the like and follow code share one spelling of the convention.

The core piece is setLiked. It compares the requested state with isLiked(). If they already match, it returns without touching anything, so asking for the current state twice cannot double-count. Otherwise it computes getLikeCount() plus or minus one, writes Islike as "1" or "0", and writes Likes as the maximum of that result and 0. toggleLike negates isLiked(), passes the result to setLiked, and returns the new state, so a caller can update its icon from the return value.

I considered putting the adjustment into setIslike itself. I rejected that because callers already use setIslike and setLikes together. If setIslike also moved the count, the existing code that parses and rewrites Likes would adjust it twice. The plain setters must keep passing values through unchanged, and they do. The new behaviour sits only behind new names, so every current call still compiles and gets exactly what it gets today. The fragments can move to setLiked later.

Here is an example. Take an entry with Likes "12" and Islike "0". Under the present lines, a like action that forgets to call setIslike leaves the entry at "13" but not liked, and a second tap makes it "14". With setLiked(true) the entry becomes Islike "1" and Likes "13", and a second setLiked(true) leaves both as they are. For an entry with Likes null and Islike "0", the present parseInt path throws. getLikeCount returns 0 and setLiked(true) produces Likes "1". For an inconsistent entry with Likes "0" and Islike "1", setLiked(false) yields Islike "0" and Likes "0", where the present arithmetic would write "-1".

There is one trade-off. If Likes holds text that is not an integer, such as a formatted "1.2k", parseCount reads it as 0. A like change would then overwrite it with "1" or "0". I accept that, because the existing callers would already throw on such text, so nothing that works today gets worse. A null Islike counts as not liked, so setLiked(false) on such an entry changes nothing and leaves Islike null. I note that in the method comment instead of silently normalising the flag.

For follow state, isFollowed checks Isfollow against the same "1" flag. setFollowed writes "1" or "0". Isfollow is handed as a raw string to a more-actions dialog, probably with the same "1"/"0" convention as Islike, but that still has to be checked against the dialog. setFollowed does not touch any counter, because this entry has none for followers.

The media checks are deliberately shallow. hasVideo only says whether a Videoinfo object is attached, not whether its URL is usable. The feed adapter decrypts getVideoinfo().getOriginal() directly, so a caller can branch on hasVideo first. hasPictures is true only for a non-null, non-empty Picinfo list, and getPictureCount returns 0 for null. Inside the class the field names Videoinfo and Picinfo match their type names, but in expression position a simple name resolves to the field, so Videoinfo != null and Picinfo.isEmpty() refer to the instance fields as intended.

Serialization needs care. The entry travels between activities as a Serializable extra, and the comment on serialVersionUID warns that changing it breaks older instances. I add no instance fields, only methods and two static constants, and static fields are not part of the serialized form. So serialVersionUID stays correct and previously serialized entries still read back. If the JSON mapper that fills these beans works from getters and setters rather than fields, the new accessors could appear as extra properties. The bean is probably only read from responses and never sent back, but that is worth confirming.

The header comment must change, because "only getters and setters, with no logic" stops being true. I rewrite it to describe the numeric views, the consistent like and follow changes, and the media checks, and to state that none of them add serialized state. The Rates comment stays accurate, and I leave Rates and the unlock path alone. The isMore comment still holds, since the new members are static strings, not instance fields.

Tests should pin down the following:
- parseCount behaviour through the three count getters: null, "", " 7 ", "abc" and "-3" give 0, 0, 7, 0 and 0.
- setLiked(true) from "12"/"0" gives "13"/"1", and repeating it is a no-op.
- setLiked(false) from "0"/"1" clamps to "0".
- toggleLike returns the new state and flips the flag twice back to the original with the count restored.
- hasPictures is false for null and for an empty list.
- setLikes, setIslike and the other plain setters still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the discover event feed, with every scalar value as a string plus nested
  * Videoinfo, Dsinfo and a list of Picinfo objects. EventListPresenter receives lists of it inside
- * DisEventResponse, and its unlock reads the entry's Userinfo user id and Rates. There are only
- * getters and setters, with no logic.
+ * DisEventResponse, and its unlock reads the entry's Userinfo user id and Rates. Besides plain
+ * getters and setters it offers numeric views of the counters, like and follow state changes that
+ * keep the counters consistent, and checks for attached media; none of these add serialized state.
  */
 package com.brimezo.meivliao.ui.discover.bean;
 
@@ -17,6 +18,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -6725298792062908654L;
+
+    /** Value of Islike and Isfollow when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Value of Islike and Isfollow when the flag is cleared. */
+    private static final String FLAG_OFF = "0";
 
     private String Id;
     private String Topicid;
@@ -95,6 +101,27 @@
         this.Gifts = Gifts;
     }
 
+    /**
+     * Returns Likes as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getLikeCount() {
+        return parseCount(Likes);
+    }
+
+    /**
+     * Returns Reviews as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getReviewCount() {
+        return parseCount(Reviews);
+    }
+
+    /**
+     * Returns Gifts as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getGiftCount() {
+        return parseCount(Gifts);
+    }
+
     public String getDatetime() {
         return Datetime;
     }
@@ -135,6 +162,27 @@
         Picinfo = picinfo;
     }
 
+    /**
+     * Reports whether a video is attached; only the presence of Videoinfo is checked.
+     */
+    public boolean hasVideo() {
+        return Videoinfo != null;
+    }
+
+    /**
+     * Reports whether at least one picture is attached.
+     */
+    public boolean hasPictures() {
+        return Picinfo != null && !Picinfo.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached pictures, 0 when there is no picture list.
+     */
+    public int getPictureCount() {
+        return Picinfo == null ? 0 : Picinfo.size();
+    }
+
     public com.brimezo.meivliao.ui.discover.bean.Dsinfo getUserinfo() {
         return Userinfo;
     }
@@ -167,6 +215,20 @@
         Isfollow = isfollow;
     }
 
+    /**
+     * Reports whether Isfollow holds the set flag "1".
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(Isfollow);
+    }
+
+    /**
+     * Writes Isfollow as "1" when followed and "0" otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        Isfollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIslike() {
         return Islike;
     }
@@ -175,4 +237,49 @@
         Islike = islike;
     }
 
+    /**
+     * Reports whether Islike holds the set flag "1"; a missing value counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(Islike);
+    }
+
+    /**
+     * Moves the entry into the given like state. When the state really changes, Islike is written
+     * as "1" or "0" and Likes is raised or lowered by one, never below 0; asking for the current
+     * state changes nothing, so a missing Islike stays missing when not liked is requested.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int likes = getLikeCount() + (liked ? 1 : -1);
+        Islike = liked ? FLAG_ON : FLAG_OFF;
+        Likes = String.valueOf(Math.max(likes, 0));
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
